Placing a solid red block is fragile in two ways. The placement handler checks that the world is present before writing the facing, but then schedules a tick on that same world anyway, so a call without a world fails with a null pointer. A placer whose yaw is NaN or infinite still gets a facing written into the metadata, and which facing depends on how the float happens to convert. Placement should skip all world work when there is no world. It should leave the metadata alone when the yaw is not a real angle. Very large accumulated yaws should give the facing of their actual angle.

The placement handler in BlockSolidRedBlock takes the world, the position, the placing entity and the stack. It guards the metadata write with a check that both the entity and the world are non-null. Inside the guard it turns field_70177_z into a quarter-turn index: multiply by 4, divide by 360, add 0.5, floor with MathHelper.func_76128_c, and mask with 0x3. It stores that index with func_72921_c. After the guard it always calls world.func_147464_a with the 10 from func_149738_a.

The first problem is the world check. It sits inside a guard whose comment talks only about the no-placer case. When the world is null, the guard skips the write and the next line dereferences world anyway. So the null check protects nothing, and the method throws. The right fix is to check the world once, at the top, and return if it is missing. There is no world to hold metadata or a scheduled tick, so nothing useful is lost. After that the entity check can stand alone and mean exactly what its comment says.

The second problem is the yaw. field_70177_z is a float, and nothing in the handler rejects values that are not angles. With NaN, the quotient is NaN. func_76128_c casts it to 0, the comparison with NaN is false, and 0 is stored, so facing 0 appears as if the placer looked that way. Positive infinity casts to Integer.MAX_VALUE, which masks to 3. Negative infinity casts to Integer.MIN_VALUE, but because it compares below that, func_76128_c subtracts 1, which wraps to Integer.MAX_VALUE and masks to 3. These are arbitrary facings written as if they were real. I would rather leave the metadata untouched in that case. That is already the behaviour when there is no placer, so the block has a well-defined state for "no facing known". The tick still gets scheduled, because scheduling does not depend on the facing.

The third, smaller problem is magnitude. Yaw accumulates without bound as an entity keeps turning. Once it gets large, yaw * 4.0F / 360.0F is computed in float, and the quotient's spacing grows toward whole units. For a yaw of 1e9, the quotient is about 11111111.11. The float nearest to that is 11111111, so the fraction that the +0.5 rounding needs is already gone. For that value both forms happen to give 3. In general, though, the answer near a quarter boundary becomes a matter of luck. Reducing the yaw with float % 360.0F first is exact, because float remainder introduces no rounding. Only then should it be scaled. If the remainder is negative, adding 360 brings it into range. That sum can round up to exactly 360.0F for a tiny negative remainder, but 360 gives 4.5, floors to 4 and masks to 0. That matches what the unreduced value gives.

I want the angle logic in one small static helper on the block class, next to the fields, rather than inlined in the handler. A helper can be called from a test without a world or an entity, and that is exactly the part worth pinning down. It returns -1 for NaN or infinity and 0..3 otherwise. The handler writes metadata only for a non-negative result. I check isNaN and isInfinite before the remainder, since NaN % 360 is NaN and infinity % 360 is NaN too. Failing early keeps the intent readable.

I considered clamping or defaulting a bad yaw to 0 instead of skipping the write. But 0 is a real facing, and writing it would hide the bad input exactly as the present code does. I also considered replacing the mask with a modulo on the result. The mask already maps negative floors correctly: -1 becomes 3. So keeping it means ordinary yaws give the same facing as before.

For ordinary inputs nothing changes. A yaw of 270 stays 270 after the remainder, gives 3.5 before flooring, and stores 3, as today. A yaw of -90 gives -0.5 today, which floors to -1 and masks to 3. Under the new code it becomes 270 and also stores 3. A yaw of 315 gives 4 today and masks to 0; after reduction it is still 315 and gives 0. A call with a world but no placer still leaves the metadata untouched and still schedules the tick with 10. A call with a NaN yaw now schedules the tick but stores nothing, where today it stores 0. A call with a null world now returns quietly, where today it throws.

The existing comments need care. The arithmetic comment about 270 belongs with the helper now, so I move it there and state it precisely. The comment under the guard about the no-placer case stays, split from the world check. The line before the tick call says it runs on every call, which is no longer true once a missing world returns early. I reword it to say it runs for every call that has a world. The javadoc of func_149738_a says the value is consumed by func_149689_a, and I narrow it the same way.

No names that other code uses change. The block field, its registration in the static initializer, preInit and load are untouched, so the block tests and the mod's startup sequence see the same block with the same settings. The helper is package-private and static, so it adds nothing to the block's public surface.

A test should pin the helper's values: NaN, positive and negative infinity give -1; 270 and -90 give 3; 315 gives 0; 45 gives 1; and 1e9F gives 3, the facing of its true angle of 280 degrees. If a fake world is practical, a second case should check that a null world no longer throws.

@@ -59,6 +59,25 @@
 		boolean red = false;
 
 		/**
+		 * Turns a yaw in degrees into a facing of 0..3, or -1 when the yaw is NaN or infinite and
+		 * so names no direction. The yaw is first reduced into [0, 360) with the exact float
+		 * remainder, so a large accumulated yaw gives the facing of its actual angle.
+		 */
+		static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return -1;
+			}
+			float turned = yaw % 360.0F;
+			if (turned < 0.0F) {
+				turned += 360.0F;
+			}
+			// Masking with 0x3 bounds the value to 0..3: a yaw of 270 gives
+			// 270*4/360+0.5 = 3.5 before MathHelper and so 3, and a reduced yaw that rounds up to
+			// 360 floors to 4, which becomes 0.
+			return MathHelper.func_76128_c(turned * 4.0F / 360.0F + 0.5D) & 0x3;
+		}
+
+		/**
 		 * Icon fields begin as null and are only filled once func_149651_a runs on the client.
 		 */
 		protected BlockSolidRedBlock() {
@@ -72,18 +91,21 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Without a world there is no metadata to store and no tick to schedule.
+			if (world == null) {
+				return;
+			}
 			// This guard covers the case with no placer, and then the metadata is untouched.
-			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as block metadata
-				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F
-						/ 360.0F + 0.5D) & 0x3;
-				// Masking with 0x3 bounds the value to 0..3: field_70177_z at 270 gives
-				// 270*4/360+0.5 = 3.5 before MathHelper, and integer results of 7 or -1 both
-				// become 3.
-				world.func_72921_c(x, y, z, direction, 2);
-			}
-			// Sits after the guard, so it runs on every call, with the 10 from func_149738_a as
-			// its last argument.
+			if (entity != null) {
+				// store the player's facing (0-3) as block metadata; a yaw that is NaN or
+				// infinite names no facing, and then the metadata is untouched as well.
+				int direction = facingFromYaw(entity.field_70177_z);
+				if (direction >= 0) {
+					world.func_72921_c(x, y, z, direction, 2);
+				}
+			}
+			// Sits after the guard, so it runs on every call that has a world, with the 10 from
+			// func_149738_a as its last argument.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -127,7 +149,7 @@
 		}
 
 		/**
-		 * Constant 10, consumed by func_149689_a.
+		 * Constant 10, consumed by func_149689_a whenever it is given a world.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
